The international air ticket form loses everything when Android recreates it, for example after a rotation or when the app returns from the background after the system reclaimed it. Chosen cities and their codes, dates, trip type, seat class, stopover choice, passenger count, contact details and picked passengers all fall back to their defaults. A city pick made just before the recreation is dropped or goes into the wrong field, and the recreated fragment has no presenter at all. The form should come back exactly as the user left it, including any pending city pick or passenger reload.

Today every piece of form state lives in plain instance fields. flightType starts as "1", seatName as "经济舱", isOverstop as "-1", cityendcode as "" and citystartcode as null. The picked cities and dates are only the text of TextViews, the passengers sit in getInfoList, and cityType, addPass and updatePass are ints that start at 0. Nothing is written to a Bundle. When the system destroys and rebuilds the fragment, every one of these returns to its initial value, and the TextViews fall back to whatever the layout shows.

There is a worse problem underneath. The presenter is attached only by newInstance through setPresenter. A fragment that the FragmentManager restores on its own is probably built through the empty constructor, so presenter is null. stepView then calls presenter.initBackTopStyle() and fails before the form is ever shown. Restoring the form is pointless unless the fragment can get its presenter back, so that belongs to the same piece of work. I create the presenter in stepView when it is missing, with the same constructor newInstance uses.

The city pick breaks in a subtler way. stepView clears "interCityStart" every time it runs. Consider a user who taps the departure city. The city list opens, the host is destroyed in the background, the user picks a city, and the host is rebuilt. stepView wipes the departure pick before onActivityResult can read it. An arrival pick has the opposite problem. cityType was 1 when the list opened, but the rebuilt fragment has cityType 0, so the arrival branch in onActivityResult never fires and the chosen arrival city is silently lost. For this flow to work, cityType has to survive, and the clear in stepView must not run when the fragment is being restored.

Fragments already have a place for this kind of state, onSaveInstanceState. I write each value under its own private key: the two city texts and their codes, both date texts, flightType, seatName, isOverstop, the passenger count, the contact name and phone, cityType, addPass and updatePass. The saved Bundle reaches inflateLayout as savedInstanceState. I keep it in a field there, and stepView uses it once the views and listeners exist. None of this touches SharedPreferences, the request JSON or anything a server sees. The keys exist only in the instance state.

Passengers need more care. CompanyPersonResPonse is not known to be Parcelable or Serializable, so I cannot put the objects into the Bundle directly. Gson is already used in this class, and a response bean like this is probably built from JSON in the first place. So I serialise the list to a JSON string and read it back with a TypeToken, which adds one import from the same library. The list I save is the activity's getmPassList(), because that is the list the passenger screens and the presenter work on. The comment on getInfoList warns that replacing the list instance breaks its link with the activity and the adapter. So on restore I addAll the saved passengers into the existing getInfoList before stepView hands it to setmPassList and addDatas, and only when the list is still empty. The instance stays the one the activity and adapter hold, which is what code reading getInfoList expects.

The radio groups need the most care. The strings flightType, seatName and isOverstop decide what is submitted, but the checked buttons are what the user sees. The two can drift apart if I restore only the strings. I could let the framework's own view-state restore check the buttons and let the listeners rebuild the strings. But that runs at an uncertain point relative to stepView, so I would not trust it to set rl_return_date. Instead, after restoring the strings, I call check() on the matching button in each group. That runs the listeners from initClick, and they write back the same values. RadioGroup.check skips its listener when the button is already checked, so I also set rl_return_date's visibility from flightType directly. Any later framework restore then re-checks the same buttons and changes nothing.

The restore runs at the end of stepView, after initClick has installed the listeners and after initDetailsLay. The contact prefill from the login data stays where it is, and the restore then overwrites it with what the user had typed. On a fresh start nothing changes: the Bundle is null and the prefill stands. I treat a Bundle as ours only when it holds the flight type key. That keeps any keys the base class or the framework put into savedInstanceState from counting as a saved form, and it stops getString defaults from blanking placeholder texts. After one use the field is cleared so the same state is not applied twice.

Here is one example. A user picks round trip, business class and direct flights only. flightType is "2", seatName is "商务舱", isOverstop is "0" and the return row is visible. Then the screen rotates. Today the rebuilt fragment has no presenter and fails in stepView. Even with a presenter it would submit flightType "1", seatName "经济舱" and isOverstop "-1" with the return row hidden, while the user believes they asked for a business-class round trip. After the change, the three strings come back, check() selects radio_button_two, radio_button_business and radio_button_direct, the return row is visible, and showDialog builds the request with a return date as before.

A second example covers the arrival pick across a recreation. Today cityType returns to 0. "interCityEnd" holds the chosen city, but the cityType==1 test fails, so tv_arrive_city_name keeps its old text. With the change, cityType comes back as 1 and the arrival branch fills the field and resets cityType to 0, exactly as it does without a recreation. On the departure side, "interCityStart" is no longer cleared during a restore, so a pick that lands after the rebuild is still read. If no pick is pending, that key only holds the city the restored field already shows, so if onActivityResult runs without a pick it only writes that same city back.

addPass and updatePass are saved for the same reason. If the user left for passenger selection and the host was rebuilt, onHiddenChanged still needs to know it must reload passengers. timeType is left alone, because it matters only while the date dialog is open, and the dialog does not survive a recreation anyway.

For edge cases, if onSaveInstanceState runs before the view exists, the view fields are null and there is nothing to save, so I return after calling super. citystartcode can be null, and Bundle stores and returns null, which matches its initial value. If getmPassList is null, Gson writes "null" and reads back null, and I skip the addAll. I leave the policy-check flags on the activity alone, since they are the activity's state and not this form's.

Several comments have to change with this. The stepView comment about clearing "interCityStart" is now only half true. The flags comment should say these values survive a recreation. The onActivityResult comment should mention that cityType is restored. The getInfoList comment should say that restored passengers go into the same instance.

A test should rebuild the host activity with the form filled as round trip, business, direct, with both cities, dates, a count and two passengers. It should then assert that the texts are back, that flightType is "2" and rl_return_date is visible, and that the matching radio buttons are checked. It should also check that getInfoList holds both passengers and is still the same instance as the activity's list. A second case should start an arrival pick, recreate the fragment, deliver the pick, and expect tv_arrive_city_name to show it with tv_start_city_name unchanged. A fresh newInstance must still show the one-way, economy, no-limit defaults and the login contact prefill.

@@ -36,6 +36,7 @@
 import com.dorravo.feiba.utils.common.SoftWordGone;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,7 +51,8 @@
     /**
      * The same list instance is handed to BranchActivity and to the adapter in stepView, so
      * passenger changes made through the activity's list are seen here; replacing it with a new
-     * list would break that link.
+     * list would break that link. After a recreation the saved passengers are added back into this
+     * same list instance.
      */
     public List<CompanyPersonResPonse> getInfoList = new ArrayList<CompanyPersonResPonse>();
     public RadioGroup radio_group_fly_type,radio_group_shipping,radio_group_stopping;
@@ -63,7 +65,8 @@
     /**
      * addPass and updatePass are one-shot flags: each is set to 1 before leaving the screen and
      * cleared in onHiddenChanged. timeType and cityType hold 0 for departure and 1 for the return
-     * date or arrival city.
+     * date or arrival city. addPass, updatePass and cityType are kept across a recreation of the
+     * fragment, so a pending reload or city pick still lands where it belongs.
      */
     public int addPass=0,updatePass=0,timeType=0,cityType=0;
     /**
@@ -72,6 +75,32 @@
      * for those buttons.
      */
     public String  citystartcode,isOverstop="-1",flightType="1",cityendcode="",seatName="经济舱",tmcTel="";
+
+    /**
+     * Bundle keys for the form state that onSaveInstanceState keeps across a recreation of this
+     * fragment. They are used only in the saved instance state, never in a request.
+     */
+    private static final String STATE_START_CITY = "inter_state_start_city";
+    private static final String STATE_START_CODE = "inter_state_start_code";
+    private static final String STATE_END_CITY = "inter_state_end_city";
+    private static final String STATE_END_CODE = "inter_state_end_code";
+    private static final String STATE_START_DATE = "inter_state_start_date";
+    private static final String STATE_RETURN_DATE = "inter_state_return_date";
+    private static final String STATE_FLIGHT_TYPE = "inter_state_flight_type";
+    private static final String STATE_SEAT_NAME = "inter_state_seat_name";
+    private static final String STATE_OVERSTOP = "inter_state_overstop";
+    private static final String STATE_PERSON_NUM = "inter_state_person_num";
+    private static final String STATE_CONTACT_NAME = "inter_state_contact_name";
+    private static final String STATE_CONTACT_PHONE = "inter_state_contact_phone";
+    private static final String STATE_PASSENGERS = "inter_state_passengers";
+    private static final String STATE_CITY_TYPE = "inter_state_city_type";
+    private static final String STATE_ADD_PASS = "inter_state_add_pass";
+    private static final String STATE_UPDATE_PASS = "inter_state_update_pass";
+    /**
+     * The saved state handed to inflateLayout, kept until stepView has put it back into the form.
+     * It is null on a fresh start and after it has been applied once.
+     */
+    private Bundle restoredState;
 
     public static InternationAirTicketFragment newInstance() {
         InternationAirTicketFragment fragment = new InternationAirTicketFragment();
@@ -86,9 +115,17 @@
 
     @Override
     protected void stepView() {
-        // Clearing the stored departure city at start keeps onActivityResult from filling in a
-        // city left over from an earlier pick.
-        SharedPreferencesUtils.clear(mContext,"interCityStart");
+        // A fragment rebuilt by the system comes back without the presenter that newInstance
+        // attaches, so it is created here when it is missing.
+        if(presenter==null){
+            setPresenter(new InternationAirTicketPresenter(this));
+        }
+        // On a fresh start, clearing the stored departure city keeps onActivityResult from filling
+        // in a city left over from an earlier pick. After a recreation it is kept, because a pick
+        // started before the recreation may still be delivered to onActivityResult.
+        if(!hasSavedForm(restoredState)) {
+            SharedPreferencesUtils.clear(mContext,"interCityStart");
+        }
         tv_start_city_name.setOnClickListener(this);
         tv_arrive_city_name.setOnClickListener(this);
         tv_start_date.setOnClickListener(this);
@@ -96,6 +133,7 @@
         tv_ticket_hotline.setOnClickListener(this);
         rl_submit_reservation.setOnClickListener(this);
         mOrderWriteInfoAdapter = new InternationAirTicketAdapter(presenter, mContext,this);
+        restorePassengers();
         ((BranchActivity)mContext).setmPassList(getInfoList);
         mOrderWriteInfoAdapter.addDatas(getInfoList);
         orderwrite_infor.setAdapter(mOrderWriteInfoAdapter);
@@ -104,11 +142,12 @@
         presenter.initRecyclerView(orderwrite_infor);
         orderwrite_infor.setAdapter(mOrderWriteInfoAdapter);
         // Contact name and phone are prefilled from the stored login data and can be edited before
-        // submitting.
+        // submitting. After a recreation, restoreFormState puts back what the user had typed.
         orderwrite_conntxt.setText(SharedPreferencesUtils.getUserLogoData(mContext, "userName"));
         orderwrite_phonestxt.setText(SharedPreferencesUtils.getUserLogoData(mContext, "userPhone"));
         initClick();
         presenter.initDetailsLay();
+        restoreFormState();
     }
 
     private void initClick() {
@@ -189,7 +228,117 @@
 
     @Override
     protected View inflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         return inflater.inflate(R.layout.fragment_internation_air_ticket, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a built view there is no form to save.
+        if(tv_start_city_name==null){
+            return;
+        }
+        outState.putString(STATE_START_CITY, tv_start_city_name.getText().toString());
+        outState.putString(STATE_START_CODE, citystartcode);
+        outState.putString(STATE_END_CITY, tv_arrive_city_name.getText().toString());
+        outState.putString(STATE_END_CODE, cityendcode);
+        outState.putString(STATE_START_DATE, tv_start_date.getText().toString());
+        outState.putString(STATE_RETURN_DATE, tv_return_date.getText().toString());
+        outState.putString(STATE_FLIGHT_TYPE, flightType);
+        outState.putString(STATE_SEAT_NAME, seatName);
+        outState.putString(STATE_OVERSTOP, isOverstop);
+        outState.putString(STATE_PERSON_NUM, edit_person_num.getText().toString());
+        outState.putString(STATE_CONTACT_NAME, orderwrite_conntxt.getText().toString());
+        outState.putString(STATE_CONTACT_PHONE, orderwrite_phonestxt.getText().toString());
+        // The activity's list is the one the passenger screens change, so that is the one saved.
+        outState.putString(STATE_PASSENGERS, new Gson().toJson(((BranchActivity)mContext).getmPassList()));
+        outState.putInt(STATE_CITY_TYPE, cityType);
+        outState.putInt(STATE_ADD_PASS, addPass);
+        outState.putInt(STATE_UPDATE_PASS, updatePass);
+    }
+
+    /**
+     * A Bundle counts as a saved form only when onSaveInstanceState wrote it, which always stores
+     * the flight type.
+     */
+    private boolean hasSavedForm(Bundle state) {
+        return state!=null && state.containsKey(STATE_FLIGHT_TYPE);
+    }
+
+    /**
+     * Refills getInfoList with the passengers saved by onSaveInstanceState. The list is filled in
+     * place, so the instance handed to BranchActivity and the adapter stays the same one.
+     */
+    private void restorePassengers() {
+        if(!hasSavedForm(restoredState) || !getInfoList.isEmpty()){
+            return;
+        }
+        String passJson=restoredState.getString(STATE_PASSENGERS);
+        if(passJson==null || passJson.length()==0){
+            return;
+        }
+        List<CompanyPersonResPonse> savedPass=new Gson().fromJson(passJson, new TypeToken<List<CompanyPersonResPonse>>(){}.getType());
+        if(savedPass!=null){
+            getInfoList.addAll(savedPass);
+        }
+    }
+
+    /**
+     * Puts back the route, dates, choices, passenger count, contact details and pending flags saved
+     * by onSaveInstanceState. On a fresh start it leaves the form as stepView built it.
+     */
+    private void restoreFormState() {
+        Bundle state=restoredState;
+        restoredState=null;
+        if(!hasSavedForm(state)){
+            return;
+        }
+        tv_start_city_name.setText(state.getString(STATE_START_CITY, tv_start_city_name.getText().toString()));
+        citystartcode=state.getString(STATE_START_CODE);
+        tv_arrive_city_name.setText(state.getString(STATE_END_CITY, tv_arrive_city_name.getText().toString()));
+        cityendcode=state.getString(STATE_END_CODE, "");
+        tv_start_date.setText(state.getString(STATE_START_DATE, tv_start_date.getText().toString()));
+        tv_return_date.setText(state.getString(STATE_RETURN_DATE, tv_return_date.getText().toString()));
+        edit_person_num.setText(state.getString(STATE_PERSON_NUM, edit_person_num.getText().toString()));
+        orderwrite_conntxt.setText(state.getString(STATE_CONTACT_NAME, orderwrite_conntxt.getText().toString()));
+        orderwrite_phonestxt.setText(state.getString(STATE_CONTACT_PHONE, orderwrite_phonestxt.getText().toString()));
+        flightType=state.getString(STATE_FLIGHT_TYPE, "1");
+        seatName=state.getString(STATE_SEAT_NAME, "经济舱");
+        isOverstop=state.getString(STATE_OVERSTOP, "-1");
+        cityType=state.getInt(STATE_CITY_TYPE, 0);
+        addPass=state.getInt(STATE_ADD_PASS, 0);
+        updatePass=state.getInt(STATE_UPDATE_PASS, 0);
+        syncRadioGroups();
+    }
+
+    /**
+     * Checks the radio buttons that match flightType, seatName and isOverstop. Checking a button
+     * runs the listeners from initClick, which write the same values back. The return date row is
+     * set here as well, because check() does not call the listener for a button already checked.
+     */
+    private void syncRadioGroups() {
+        if(flightType.equals("2")){
+            radio_group_fly_type.check(R.id.radio_button_two);
+            rl_return_date.setVisibility(View.VISIBLE);
+        }else{
+            radio_group_fly_type.check(R.id.radio_button_one);
+            rl_return_date.setVisibility(View.GONE);
+        }
+        if(seatName.equals("商务舱")){
+            radio_group_shipping.check(R.id.radio_button_business);
+        }else if(seatName.equals("头等舱")){
+            radio_group_shipping.check(R.id.radio_button_first);
+        }else{
+            radio_group_shipping.check(R.id.radio_button_economic);
+        }
+        if(isOverstop.equals("0")){
+            radio_group_stopping.check(R.id.radio_button_direct);
+        }else if(isOverstop.equals("1")){
+            radio_group_stopping.check(R.id.radio_button_stopping);
+        }else{
+            radio_group_stopping.check(R.id.radio_button_no_limit);
+        }
     }
 
     @Override
@@ -355,7 +504,8 @@
            // checked. The departure check runs before the arrival branch resets cityType, so one
            // call never writes both cities. For example, after an arrival pick cityType is 1, so
            // the departure branch is skipped even if interCityStart holds a value, and the arrival
-           // branch fills the field and resets cityType to 0.
+           // branch fills the field and resets cityType to 0. cityType is kept across a recreation
+           // of the fragment, so a pick delivered after the rebuild still fills the right field.
            if(SharedPreferencesUtils.getOrderData(mContext, "interCityStart").length()!=0) {
                    if(cityType==0) {
                           tv_start_city_name.setText(SharedPreferencesUtils.getOrderData(mContext, "interCityStart"));
